The pattern unlock view reads the hidden-pattern-line preference only once, when it is built. If the user switches the setting while an unlock screen already exists, the lines and error dot keep their old look until the view is recreated. Callers should be able to reapply the visibility without rebuilding the view.

Right now the constructor reads KEY_HIDDEN_PATTERN_LINE through AppLockPrefs four separate times. From those reads it picks the error dot and three line colours, and then pushes them into the PatternLockView. Nothing else in the class touches these settings. So an instance that lives on, such as the one held by the lock overlay bindings, keeps whatever the preference said at construction. The four reads also repeat one decision, and the normal and correct line colours always resolve to the same value. That duplication is what makes the styling hard to reapply.

I plan to move the flag-dependent part into one public method, setPatternLineHidden(boolean hidden). It takes the flag directly rather than reading the preference itself. That lets a caller that has just changed the setting, or wants a one-off override, pass the value without another round trip to prefs. The constructor reads the preference once and calls the method, so a fresh view looks exactly as it does today. The node and highlight images do not depend on the flag, so they stay in the constructor. The setter order is unchanged: node sources first, then the error source, then the three line colours. setSize(3) still comes last.

Edge cases are minor. The method runs after setBinding in the constructor, so getBinding cannot throw there. Calling it later only swaps drawables and colours and does not clear a pattern in progress. The class header says the preference is "read once in the constructor", and that will no longer be the whole story, so I also have to fix that comment. A test should build the view with the flag false, call setPatternLineHidden(true), and check that all line colours become transparent and the error source is the white dot. It should then call setPatternLineHidden(false) and check that white lines and colorFF4141 come back.

For example, suppose the flag is false at construction and the user later enables hidden lines. Today the error lines stay colorFF4141 and a wrong node shows dot_pattern_error. After the change, calling setPatternLineHidden(true) makes the line, correct and error colours transparent and the error node dot_pattern_normal_white. With the flag true at construction, both versions give transparent lines from the start.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_pattern_lock and styles its pattern view for unlocking. Normal and highlighted
- * nodes always use the white dot. The KEY_HIDDEN_PATTERN_LINE preference, read once in the
- * constructor, decides whether the pattern stays visible. When the flag is false, lines are white,
+ * nodes always use the white dot. The KEY_HIDDEN_PATTERN_LINE preference, read in the constructor
+ * and reapplicable later through setPatternLineHidden, decides whether the pattern stays visible.
+ * When the flag is false, lines are white,
  * error lines use colorFF4141 and wrong nodes show the error dot. When it is true, all three line
  * colours are transparent and wrong nodes keep the white dot, so nothing of the drawn path shows.
  * clear hands off to the pattern view to reset it between attempts.
@@ -41,32 +42,34 @@
         Drawable imgHl = ContextCompat.getDrawable(getContext(), R.drawable.dot_pattern_normal_white);
         Context context_ = getContext();
         Intrinsics.checkNotNullExpressionValue(context_, "context");
-        // With hidden lines, a wrong pattern shows the normal white dot, so a failed attempt gives
-        // no visual trace.
-        Drawable errorImg = !AppLockPrefs.getBooleanPref(context_, "KEY_HIDDEN_PATTERN_LINE", false) ?
-                ContextCompat.getDrawable(context_, R.drawable.dot_pattern_error) :
-                ContextCompat.getDrawable(context_, R.drawable.dot_pattern_normal_white);
-
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // The flag is false by default, so this gives white lines unless hidden lines are turned
-        // on.
-        int lineColor = !AppLockPrefs.getBooleanPref(context2, "KEY_HIDDEN_PATTERN_LINE", false) ? R.color.white : android.R.color.transparent;
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        int lineNormalColor = AppLockPrefs.getBooleanPref(context3, "KEY_HIDDEN_PATTERN_LINE", false) ? android.R.color.transparent : R.color.white;
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        int lineErrorColor = !AppLockPrefs.getBooleanPref(context4, "KEY_HIDDEN_PATTERN_LINE", false) ? R.color.colorFF4141 : android.R.color.transparent;
         PatternLockView lockView = getBinding().lockView;
         lockView.setNodeHighlightSrc(imgHl);
         lockView.setNodeSrc(imgNormal);
+        setPatternLineHidden(AppLockPrefs.getBooleanPref(context_, "KEY_HIDDEN_PATTERN_LINE", false));
+        // Passes 3 to the pattern view's setSize, as the other pattern widget also does.
+        lockView.setSize(3);
+    }
+
+    /**
+     * Shows or hides the drawn path without recreating the view, for example after
+     * KEY_HIDDEN_PATTERN_LINE changes. Only the error dot and the line colours change.
+     */
+    public final void setPatternLineHidden(boolean hidden) {
+        Context context_ = getContext();
+        Intrinsics.checkNotNullExpressionValue(context_, "context");
+        // With hidden lines, a wrong pattern shows the normal white dot, so a failed attempt gives
+        // no visual trace.
+        Drawable errorImg = !hidden ?
+                ContextCompat.getDrawable(context_, R.drawable.dot_pattern_error) :
+                ContextCompat.getDrawable(context_, R.drawable.dot_pattern_normal_white);
+        // Not hidden gives white lines, with colorFF4141 for error lines.
+        int lineColor = !hidden ? R.color.white : android.R.color.transparent;
+        int lineErrorColor = !hidden ? R.color.colorFF4141 : android.R.color.transparent;
+        PatternLockView lockView = getBinding().lockView;
         lockView.setNodeErrorSrc(errorImg);
         lockView.setLineColor(ContextCompat.getColor(lockView.getContext(), lineColor));
-        lockView.setLineCorrectColor(ContextCompat.getColor(lockView.getContext(), lineNormalColor));
+        lockView.setLineCorrectColor(ContextCompat.getColor(lockView.getContext(), lineColor));
         lockView.setLineErroColor(ContextCompat.getColor(lockView.getContext(), lineErrorColor));
-        // Passes 3 to the pattern view's setSize, as the other pattern widget also does.
-        lockView.setSize(3);
     }
 
     /** Clears the drawn pattern (the lock overlay's name for it). */
